When the facility map view is created for the first time, the code checks the default osmdroid location. If that location is missing or not writable, it falls back to the app's internal storage. On later launches the saved base path and tile cache are trusted without any check. If the storage they point to has been removed or made read-only, the map keeps using a dead location, and the tile-cache size limits are cut to nothing. The saved location should be checked in the same way on every launch. If it fails, the map should move to internal storage and remember the new location.

Case 6 picks one of two branches by whether the preferences contain osmdroid.basePath. On the first run the key is absent, so the storing branch asks the provider for its default base path. If that path does not exist, or StorageUtils.isWritable rejects it, the branch builds filesDir/osmdroid with a tiles directory inside and creates both. The chosen pair is then written to preferences. On every later call the key is present, so the loading branch reads the stored base path and cache path back into the provider and applies no test to them.

The cause is that asymmetry. A path that passed the test once can stop passing it later, for example when removable storage is taken out or mounted read-only. The loading branch then hands the provider a location it cannot write to. Nothing ever corrects it, because the stored key keeps the loading branch selected on every call.

The effect is worse than failed tile writes, because of the limit check at the end of case 6. Take a stored basePath of /storage/sdcard1/osmdroid and a cachePath of /storage/sdcard1/osmdroid/tiles, on storage that has since gone away. Today cache.db does not exist, so its length counts as 0. getFreeSpace on a path that does not exist returns 0, so n2 is 0. Any positive getTileFileSystemCacheMaxBytes is greater than that, so the max becomes (long)(0 * 0.95), which is 0, and the trim becomes 0 too. With the change, the base path fails the test and the pair moves to filesDir/osmdroid and filesDir/osmdroid/tiles, which get created. The free space is then measured on internal storage, so the limits are lowered only if that volume is actually short of room.

I apply exactly the test the storing branch uses: the base path must exist and pass StorageUtils.isWritable. The fallback pair is the same one as well. I considered re-running the storing branch whenever the stored path is bad, for instance by deleting the key. That would also throw away every other stored setting, such as the debug flags, the thread counts and the request properties, and write back the provider's current values instead. The user's saved configuration should survive, and only the location should change. So the loading branch keeps reading everything as it does now. When the loaded base path is unusable, it swaps in the internal pair and writes just osmdroid.basePath and osmdroid.cachePath back with a separate editor. The keys and their meaning stay the same, so the stored format does not change.

Both branches now need the same internal location, so I move its construction into one small private static method on the class. It builds filesDir/osmdroid/tiles, calls mkdirs, which also creates the osmdroid parent, and returns the tiles directory. The storing branch takes the base path as that directory's getParentFile(). That is the same filesDir/osmdroid path it built before, so its behaviour does not change. The comment above the branch split currently says that each stored value is simply loaded. I update it to say that a loaded base path now goes through the same usability test as a fresh default.

The check runs after both setOsmdroidBasePath and setOsmdroidTileCache have been called with the stored values. It reads the base path back through getOsmdroidBasePath((Context) null), as the storing branch already does after setting it. Base path and tile cache are replaced together, as in the storing branch, so the two never point at different choices. The user agent, request properties and numeric settings are loaded later in the branch and do not interact with the location, so their order is untouched. The size check at the end reads the tile cache from the provider, so it picks up the relocated directory with no further change.

One edge case stays as it is. If the base path is fine but the separately stored cache path is not, nothing changes, because the storing branch never tests the cache path on its own either. Another is a stored path that fails only once, perhaps from a transient mount state. After one failure the saved location moves permanently to internal storage. I accept that, because the first-run branch makes the same one-way choice. The semantics cases, the constants and the aliases are not touched.

A test should seed the preferences with a basePath under a directory that does not exist and then invoke FUNCTION_6. It should assert that the provider's base path and tile cache end up under filesDir/osmdroid, and that both stored keys now hold those paths. With a seeded path that is writable, the stored values should stay exactly as given. A first-run test where the default path is unusable should still produce filesDir/osmdroid and its tiles child.

@@ -134,6 +134,17 @@
         this.switching_field = classId;
     }
 
+    /**
+     * Internal-storage tile cache used when an osmdroid base path is missing or not writable. The
+     * tiles directory is created, which also creates the osmdroid directory as its parent, and
+     * the tiles directory is returned; its parent is the matching base path.
+     */
+    private static File internalTileCache(final Context context) {
+        final File tiles = new File(new File(context.getFilesDir(), "osmdroid"), "tiles");
+        tiles.mkdirs();
+        return tiles;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         // Cases are listed from high to low with default first. Java matches by label, not by
@@ -304,7 +315,8 @@
                 z6.a_2.setNormalizedUserAgent(t, string);
                 // Only the presence of osmdroid.basePath picks the branch. If it is absent, the
                 // provider's current values are stored; if it is present, each stored value is
-                // loaded with the provider's current value as the default.
+                // loaded with the provider's current value as the default. In both branches the
+                // base path must exist and be writable, or the internal-storage pair is used.
                 if (!defaultSharedPreferences.contains("osmdroid.basePath")) {
                     // Both default locations are requested with the context. The pair is replaced
                     // together, so the base path and the tile cache always come from the same
@@ -313,10 +325,8 @@
                     File file2 = t.getOsmdroidTileCache(it3);
                     // fall back to the app's internal storage when the default location is unusable
                     if (!file.exists() || !org.osmdroid.tileprovider.util.StorageUtils.isWritable(file)) {
-                        file = new File(it3.getFilesDir(), "osmdroid");
-                        file2 = new File(file, "tiles");
-                        // mkdirs also creates the osmdroid directory, as the parent of tiles.
-                        file2.mkdirs();
+                        file2 = internalTileCache(it3);
+                        file = file2.getParentFile();
                     }
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the getAll() read further down already lists these keys.
@@ -397,6 +407,21 @@
                     // holds only some keys still yields a full set of settings.
                     t.setOsmdroidBasePath(new File(defaultSharedPreferences.getString("osmdroid.basePath", t.getOsmdroidBasePath(it3).getAbsolutePath())));
                     t.setOsmdroidTileCache(new File(defaultSharedPreferences.getString("osmdroid.cachePath", t.getOsmdroidTileCache(it3).getAbsolutePath())));
+                    // A stored location can stop being usable after it was saved, for example when
+                    // the storage it lives on is removed or made read-only. The storing branch's
+                    // test is applied again; on failure the pair moves to internal storage and only
+                    // the two path keys are written back, so the other stored settings are kept.
+                    final File storedBase = t.getOsmdroidBasePath((Context) null);
+                    if (!storedBase.exists() || !org.osmdroid.tileprovider.util.StorageUtils.isWritable(storedBase)) {
+                        final File internalTiles = internalTileCache(it3);
+                        final File internalBase = internalTiles.getParentFile();
+                        t.setOsmdroidBasePath(internalBase);
+                        t.setOsmdroidTileCache(internalTiles);
+                        final SharedPreferences.Editor edit3 = defaultSharedPreferences.edit();
+                        edit3.putString("osmdroid.basePath", internalBase.getAbsolutePath());
+                        edit3.putString("osmdroid.cachePath", internalTiles.getAbsolutePath());
+                        edit3.apply();
+                    }
                     // Boolean flags follow the same pattern: a missing key keeps what the provider
                     // already has, so with no osmdroid.DebugMode entry debug mode is left
                     // unchanged.
